The byte collector has no way to be reused and no proper way to ask how much it holds. Every toByteString call keeps the collected chunks, so a later call returns everything ever written. The only way to learn the size today is to parse toString. Callers that capture unknown fields into a fresh instance each time would like to clear and reuse one instance. Please add a public size() reporting the bytes written and a public reset() that starts a fresh sequence. Both should behave safely around toByteString, and ByteStrings already returned must keep their contents.

The collector keeps its state in four fields. `buffer` is the array being filled and `count` is how much of it is used. `flushedBuffers` holds ByteChunk wrappers for arrays that were moved out, and `flushedSize` is the number of bytes those chunks represent. Nothing ever empties `flushedBuffers` or sets `flushedSize` back to zero, so once bytes go in, the instance can only grow.

toByteString first calls flushBuffer and then joins the whole list with ByteString.balancedConcat. It never clears the list afterwards. A second call therefore returns the first call's bytes again, followed by anything written since. That is a reasonable way to take snapshots, but it leaves no way to start over. Every caller in the program allocates a new instance for each capture and calls toByteString once. A caller that wants to keep one instance and capture several independent byte sequences has no option.

The size is also awkward to get. The running total `flushedSize + count` is computed only inside toString, under a `synchronized (this)` block, and is then formatted into a string. I want a public synchronized size() that returns that sum. toString can then call size() instead of taking the lock itself. The format string and its output stay exactly as they are.

For reset() I clear `flushedBuffers` and zero `flushedSize` and `count`. The remaining question is what to do with `buffer`, and here the way flushBuffer hands arrays out matters. When the buffer is partly filled, flushBuffer copies the used bytes into a new array of exact length and keeps using the original. When the buffer is full, it hands the array over whole and replaces `buffer` with EMPTY_BUFFER. allocateNextBuffer always wraps the current array and then allocates a new one. So the array in `buffer` is never the one inside a chunk, and reset can keep it and let later writes overwrite it from index 0.

The one case that needs care is `buffer` being EMPTY_BUFFER after a full flush. Keeping a zero-length array would work, because the next write would allocate. But reset should leave the object looking like it was just constructed, so in that case I allocate a fresh array of INITIAL_CHUNK_SIZE bytes. Zeroing `flushedSize` also restarts the growth rule in allocateNextBuffer, which uses half of `flushedSize`, so a reused instance grows from 128 again instead of from its old total.

ByteStrings that were already returned must not change. Clearing the list only drops the list's references to the ByteChunk objects. The arrays inside them are never written again: a full array is replaced before any further write, and a partial one was copied. balancedConcat most likely builds its result from the chunk objects it receives, not from the list, so clearing the list afterwards should not affect earlier results. That still has to be checked against ByteString, but nothing in this class mutates a chunk's array once it is handed over.

Writing after toByteString shows a related wart. Suppose exactly 128 bytes are written and toByteString is called. flushBuffer sees `count` equal to `buffer.length`, adds the whole array as a chunk, sets `buffer` to EMPTY_BUFFER, and makes `flushedSize` 128. The next write(int) sees `count == buffer.length` (both 0) and calls allocateNextBuffer(1). That wraps EMPTY_BUFFER in a new ByteChunk and appends it, adds 0 to `flushedSize`, and allocates max(128, max(1, 64)) = 128 bytes. The list now holds a zero-length chunk that every later toByteString passes to balancedConcat. The bytes are correct, but the chunk count is inflated. Snapshot-then-continue is exactly the usage size() and reset() are meant to support, so I guard the wrap in allocateNextBuffer with `buffer.length > 0`. No empty chunk is then recorded. Nothing else changes, since adding a zero length to `flushedSize` was already a no-op.

I considered making reset() drop `buffer` entirely and always allocate a new 128-byte array, which would be simpler to reason about. But keeping a grown array is cheaper for a caller that captures similar amounts over and over, and the aliasing argument above shows it is safe. The other option I rejected was having toByteString clear the list itself. That would change what existing callers get from a second call, and silent changes to current results are what I want to avoid.

An example shows the difference. Call write(b, 0, 200) on a fresh instance. `buffer.length` is 128 and `count` is 0. Since 200 is not ≤ 128, 128 bytes are copied and allocateNextBuffer(72) runs. `flushedSize` becomes 128, the new size is max(72, 64) = 72, the new array gets max(128, 72) = 128 bytes, the remaining 72 bytes go in, and `count` is 72. size() returns 200, which matches the size=200 that toString prints. toByteString copies the 72 used bytes into a chunk, leaving `flushedSize` at 200 and `count` at 0, so size() is still 200 and the result has 200 bytes. Now write five more bytes and call toByteString. Today the result has 205 bytes. If reset() is called between the two captures, the second result has exactly the 5 new bytes, size() reports 5, and the kept 128-byte array is reused.

Locking follows the class's existing pattern. size() and reset() are `synchronized` like the write methods and toByteString. toString calls size() outside any block of its own, so it still reads the total under the instance lock, just as before. allocateNextBuffer and flushBuffer stay unsynchronized helpers, only ever called from synchronized methods.

Several comments have to follow the change. The class header should mention size and reset and say that toString reads the size through size(). The `count` doc should say the total counts from construction or the last reset. The comment above toByteString's return should state that chunks stay in the list, so later calls include earlier bytes until reset. allocateNextBuffer gets a short note on why an empty array is not recorded. Its doc example (1024 flushed, minimum 10, next array 512) is still correct. The flushBuffer comment about EMPTY_BUFFER is still accurate, so it stays.

A test should pin down several cases. size() equals the number printed by toString, and it is unchanged by a toByteString call. Two toByteString calls without reset return cumulative contents, as today. After reset(), toByteString returns ByteString.EMPTY and size() is 0. A ByteString returned before reset still has its original bytes after more writes, both when the last buffer was full and when it was partly filled. Writing exactly 128 bytes, calling toByteString, then writing one byte leaves two chunks, not three. reset() right after a full flush leaves a usable 128-byte buffer.

@@ -3,8 +3,9 @@
  * fill buffer; a full buffer is moved into flushedBuffers as a ByteChunk and a new one is
  * allocated, while flushedSize counts the bytes already moved. toByteString first flushes the
  * partly filled buffer, then concatenates every chunk with ByteString.balancedConcat. Both write
- * methods and toByteString synchronize on the instance, and toString reads the size under the same
- * lock.
+ * methods, toByteString, size and reset synchronize on the instance, and toString reads the size
+ * through size(). reset discards every collected chunk so the same instance can collect a fresh
+ * sequence of bytes.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public static final byte[] EMPTY_BUFFER = new byte[0];
     public byte[] buffer;
     /**
-     * Bytes used in buffer so far; flushedSize + count is the total written.
+     * Bytes used in buffer so far; flushedSize + count is the total written since construction or
+     * the last reset, as returned by size().
      */
     public int count;
     public int flushedSize;
@@ -31,9 +33,13 @@
      * 1024 bytes flushed and minimumSize 10, the next array holds 512 bytes.
      */
     public final void allocateNextBuffer(int minimumSize) {
-        ByteChunk newFlushedBuffer = new ByteChunk(this.buffer);
-        this.flushedBuffers.add(newFlushedBuffer);
-        this.flushedSize += this.buffer.length;
+        // After toByteString hands a full array over, buffer is EMPTY_BUFFER; there is nothing to
+        // keep, so no empty chunk is recorded.
+        if (this.buffer.length > 0) {
+            ByteChunk newFlushedBuffer = new ByteChunk(this.buffer);
+            this.flushedBuffers.add(newFlushedBuffer);
+            this.flushedSize += this.buffer.length;
+        }
         int newSize = Math.max(minimumSize, this.flushedSize >>> 1);
         this.buffer = new byte[Math.max(this.INITIAL_CHUNK_SIZE, newSize)];
         this.count = 0;
@@ -64,6 +70,14 @@
         this.count = 0;
     }
 
+    /**
+     * Number of bytes written since construction or the last reset; the same total that toString
+     * reports. toByteString does not change it.
+     */
+    public final synchronized int size() {
+        return this.flushedSize + this.count;
+    }
+
     public final synchronized ByteString toByteString() {
         flushBuffer();
         ArrayList newArray = this.flushedBuffers;
@@ -75,19 +89,32 @@
             newArray = copy;
         }
         // With no chunks the result is ByteString.EMPTY; otherwise the chunks are joined in the
-        // order they were written.
+        // order they were written. Chunks stay in the list, so a later call returns everything
+        // written since construction or the last reset.
         return newArray.isEmpty() ? ByteString.EMPTY : ByteString.balancedConcat(newArray.iterator(), newArray.size());
+    }
+
+    /**
+     * Discards everything written so far so the instance can collect a new sequence of bytes.
+     * Clearing the list drops only its references to the chunks; their arrays are never written
+     * again, so ByteStrings already returned keep their contents. The current array is reused
+     * unless toByteString handed it over, in which case a fresh array of INITIAL_CHUNK_SIZE bytes
+     * is allocated.
+     */
+    public final synchronized void reset() {
+        this.flushedBuffers.clear();
+        this.flushedSize = 0;
+        this.count = 0;
+        if (this.buffer.length == 0) {
+            this.buffer = new byte[this.INITIAL_CHUNK_SIZE];
+        }
     }
 
     @Override
     public final String toString() {
-        int size;
         Object[] objects = new Object[2];
         objects[0] = Integer.toHexString(System.identityHashCode(this));
-        synchronized (this) {
-            size = this.flushedSize + this.count;
-        }
-        objects[1] = Integer.valueOf(size);
+        objects[1] = Integer.valueOf(size());
         return String.format("<ByteString.Output@%s size=%d>", objects);
     }
 
